Case 28 always draws the full number of entries in ItemRegistry.items as its label. When the list grows, the label grows with it: 150 entries draws "150", 1200 draws "1200", and so on. A caller that puts this count in a tight spot has no way to keep it short. It should be possible to give a cap when creating the dispatcher, so that any count above the cap is drawn as the cap followed by a plus sign. Existing callers that pass only the case index must see exactly the numbers they see today.

Today the case 28 branch builds its text with String.valueOf(ItemRegistry.items.size()) and hands it to IconAndLabelHelpers.showLabel with changed 0 and defaults 262142. The text is therefore exactly the decimal size of the list, with no upper bound. Every other argument is left to its defaults. The dispatcher is built with one int, caseOf3, and that is all it knows, so a caller cannot shape this text at all.

I want an optional cap on that number, held by the dispatcher itself. The cap is a property of the place where the count is shown, not of the list. The natural home is a second final field next to caseOf3, set through the constructor. I add a two-argument constructor taking the case index and the cap. The existing one-argument constructor delegates to it with a cap of 0. This keeps new TriFunctionDispatcher(28) in a92 and new TriFunctionDispatcher(0) and (1) in the booking screens compiling and behaving as now.

Another option is to add a new case number for a capped count. I reject that because the dispatcher sends every value outside 0 to 28 to default. Code elsewhere probably relies on some such value reaching the ItemRegistry-driven default branch, and taking a new number would silently steal it. A second option is to hard-code a limit such as 99 inside case 28. That would change what a92's existing use draws, which nobody has asked for. A per-instance field avoids both problems.

The text is built by a small private helper, countText(int size), placed after a. Case 28 passes the list size through it. It returns the cap followed by "+" only when the cap is positive and the size is strictly greater than the cap. Otherwise it returns String.valueOf(size), which is the current expression. Keeping that exact call on the uncapped path means the uncapped output does not change by a single character.

Edge cases. A cap of 0 or any negative value turns capping off. That is why 0 is a safe value for the delegating constructor. A size equal to the cap is drawn plainly, so a cap of 99 still shows "99", and only 100 and above become "99+". An empty list with a cap shows "0". Cases other than 28 ignore the field entirely, including the default branch, which reads ItemRegistry.items only to choose between its two groups.

Recomposition stays correct. The branch still passes changed 0, and the existing comment says that makes showLabel compare the string on every run. When the list crosses the cap, the string switches from "99" to "99+". When it shrinks again, it switches back, and both transitions get drawn. I update that comment to mention the cap. I also rewrap the file's header comment so it says case 28 can cap its count. I add a short javadoc on the new field stating the semantics of zero and negative values.

Two concrete inputs show the difference. With 150 items and new TriFunctionDispatcher(28), the current code draws "150" and the new code draws "150", because the cap is 0. With 150 items and new TriFunctionDispatcher(28, 99), there is no such constructor today. Under the new code it draws "99+". With 42 items and the same cap it draws "42".

A test should pin down the boundary around the cap. For a cap of 99, sizes 98, 99 and 100 should give "98", "99" and "99+". A cap of 0 and a cap of -5 should both give the plain number for a large size such as 1200. The one-argument constructor should leave countCap at 0. Because countText is private, these checks probably go through the case 28 label or reflect the field value. They are the contract that callers choosing a cap rely on.

@@ -4,7 +4,8 @@
  * asks composer.S whether it must run, and calls V to skip otherwise. Most branches draw a single
  * label through IconAndLabelHelpers.showLabel, using the changed and defaults bits to mark which
  * arguments are fixed and which take their defaults. Cases 21 and 22 draw an icon, and case 28 and
- * default depend on ItemRegistry.items. Each call returns dk8.a.
+ * default depend on ItemRegistry.items. Case 28 can cap the count it draws: past a positive
+ * countCap it draws the cap followed by "+". Each call returns dk8.a.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
      */
     public final int caseOf3;
 
+    /**
+     * Largest count case 28 draws as a plain number; a larger count is drawn as this value followed
+     * by "+". Zero or a negative value turns the cap off, and other cases ignore it.
+     */
+    public final int countCap;
+
     public TriFunctionDispatcher(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    public TriFunctionDispatcher(int caseIndex, int countCap) {
         this.caseOf3 = caseIndex;
+        this.countCap = countCap;
     }
 
     @Override
@@ -302,9 +314,10 @@
                 }
             case 28:
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Shows the count of ItemRegistry.items as text; changed 0 makes showLabel
-                    // compare the string on every run, so a new count gets drawn.
-                    IconAndLabelHelpers.showLabel(String.valueOf(ItemRegistry.items.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the count of ItemRegistry.items as text, capped by countCap when it
+                    // is set; changed 0 makes showLabel compare the string on every run, so a new
+                    // count, or a switch to or from the capped form, gets drawn.
+                    IconAndLabelHelpers.showLabel(countText(ItemRegistry.items.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.V();
@@ -331,4 +344,15 @@
         // dk8.a is returned from every branch, whether it drew or skipped.
         return dk8.a;
     }
+
+    /**
+     * Text case 28 draws for a count of size: the number itself, or countCap followed by "+" once
+     * size goes beyond a positive countCap.
+     */
+    private String countText(int size) {
+        if (this.countCap > 0 && size > this.countCap) {
+            return this.countCap + "+";
+        }
+        return String.valueOf(size);
+    }
 }
